When a static dress image is requested, the view starts a download and sets whatever bitmap comes back, whenever it comes back. Nothing ties that response to the request that is current at that moment. A slow download can therefore land after the view has already been given a different dress, an animated pendant or an empty path. It then paints an outdated overlay on top of the newer state. This matters most for rows that are reused in lists. Only the most recent dress request should ever show, and callers should be able to drop a pending dress download explicitly.

Today `loadDressPic` has three branches. An empty path shows a fixed resource in `mPicDress` and clears `mIvDynamicPic` with `setImageResource(0)`. An animated path goes into `mPicDress` and also clears `mIvDynamicPic`. A static path builds a resized URL and hands it to `ApiClient.getInstance().enqueueGet` with an okhttp `Callback`. Inside `onResponse` the body is decoded with `BitmapFactory.decodeStream`. The result is posted through `MainThreadHandler` and set with `mIvDynamicPic.setImageBitmap(bitmap)`. The body is closed in the `finally` block.

The weakness is that the posted runnable sets the bitmap unconditionally. The view keeps no record of which dress request is current, so a response is applied even when newer calls came after it. Take `loadDressPic("a.png", false)` followed shortly by `loadDressPic(null, false)`. The second call shows the fixed resource and clears `mIvDynamicPic`. When the first download finishes, though, the runnable still sets the `a.png` bitmap into `mIvDynamicPic`, and the old overlay comes back over a view that was meant to be cleared. The same happens with two static loads whose responses arrive in reverse order: the older image wins because it is set last.

This view is used inside list adapters, where one instance is rebound to many users as rows scroll. One adapter even clears it with `setCertifLevel(0).loadPendantPic(null)`. That is exactly the case where a late response from a previous binding shows another user's dress. The static branch itself is exercised directly with `loadDressPic(..., false)`, so the path is live and not theoretical.

My fix is a generation counter. The view holds an int, `dressRequestId`. Every call to `loadDressPic` takes the next number before it branches, and the static branch captures that number in a final local, `requestId`, for the callback. When the response arrives, the callback first checks whether its number is still the latest. If it is not, it returns straight away, and the existing `finally` still closes the body, so nothing leaks. The runnable posted to the main thread checks again before calling `setImageBitmap`, because a new load can start between decoding on the background thread and the runnable being run.

I prefer the counter to holding on to the okhttp `Call` and cancelling it. I only know `enqueueGet` in the form where its result is discarded, and I should not assume it returns the `Call`. Cancelling would also not cover the window after decoding has finished but before the posted runnable runs. The counter covers both windows with one rule. Comparing paths or URLs would be wrong as well: loading the same static path twice is legitimate, and an empty or animated request has no URL to compare against at all.

Every branch takes a new number, not just the static one. That is what lets an empty path or an animated pendant supersede a pending static download, and it is the case in the example above. `loadPendantPic` always routes through `loadDressPic(path, true)`, so it takes a number too without any change of its own.

The counter is written on the main thread, since callers bind views there. It is read from the okhttp callback thread and from the main thread. I mark it `volatile` so the background read sees the latest write. The increment itself is not atomic, but only the main thread writes, so that is fine. The read goes through a small private helper, `isLatestDressRequest`, so that both checks read the same way.

For the explicit way to drop a pending download, I add a public `cancelDressLoad()` that only bumps the counter and returns `this`, like the other loaders, so it chains. It deliberately leaves whatever is on screen alone. Clearing is already available through `loadPendantPic(null)` or an empty path, and mixing the two would change what callers get today. An adapter that recycles a row without knowing the next dress yet can call it. So can a screen that is going away and does not want a late bitmap set.

I consider cancelling automatically in `onDetachedFromWindow` and reject it. List containers can detach and reattach a row without rebinding it. A download started for that same binding would then be thrown away, and the row would stay without its dress. That decision belongs to the caller, which is why the method is public.

Under the new lines, the first example runs like this. `loadDressPic("a.png", false)` takes number 1, and `loadDressPic(null, false)` takes number 2, shows the resource and clears the bitmap. When the response for `requestId` 1 arrives, the latest number is 2. The callback skips decoding, the body is closed, and `mIvDynamicPic` stays cleared. In the reverse-order case, `"a.png"` gets 1 and `"b.png"` gets 2. If b's response arrives first, it passes both checks and is shown. When a's response comes later, it fails the first check and is dropped, so b stays on screen.

Some behaviour stays as it is. The empty and animated branches still call the same `ImageLoader.displaySizedImage` and `setImageResource(0)`. Network failures still do nothing and leave the old image. A single load with no competing calls shows its bitmap exactly as today, because its number is still the latest when both checks run. The static branch still leaves `mPicDress` untouched, as its doc comment says. All existing call chains compile unchanged, because no signature changes and the new method is additive.

One edge case is a stale response that arrives while decoding is already under way for it. The first check happens before decoding, so a response that is already stale never pays the decode cost. A response that becomes stale during decoding is caught by the runnable's check, and its bitmap is simply dropped. Overflow of the int after billions of loads is not a practical concern. Even then, equality comparison keeps working after wrap-around, as long as two requests that are live at the same time do not collide.

Comments need adjusting so they stay true. The class comment should say that a newer dress request supersedes a pending download. The `loadDressPic` doc and the inline comment above the `enqueueGet` call should describe the two checks and say that a stale response is closed without being shown. The field gets a short comment on what the number means.

A test should pin down several things. A static load followed by a null load leaves `mIvDynamicPic` without a drawable once the first response is delivered. Two static loads with responses delivered in reverse order end on the second image. `cancelDressLoad()` issued after a static load prevents that load's bitmap from appearing, while leaving an already displayed image in place. It should also check that a lone static load still sets its bitmap, which guards against the counter being bumped twice for one request.

@@ -3,7 +3,8 @@
  * certification icon. The overlay is shown either through a Drawee image or through a bitmap
  * fetched over HTTP. Fields are bound from the inflated layout in initView, and every loader
  * returns this view so calls can be chained. The avatar size comes from the view's own layout
- * width unless a size is passed in.
+ * width unless a size is passed in. A newer dress request, or an explicit cancel, supersedes any
+ * static dress download still in flight, so a late response never overwrites a newer overlay.
  */
 package com.l99.widget;
 
@@ -56,6 +57,13 @@
 
     private int avatarWidth;
 
+    /**
+     * Number of the latest dress request. Every loadDressPic or cancelDressLoad call takes the next
+     * number; a static download only shows its bitmap if its number is still the latest. Written on
+     * the main thread and read from the network callback thread.
+     */
+    private volatile int dressRequestId;
+
     public AvatarDressView(@NonNull Context context) {
         super(context);
         initView(context,null);
@@ -143,11 +151,26 @@
     }
 
     /**
+     * Drops any static dress download still in flight, so its bitmap is never shown. Whatever is
+     * already on screen stays as it is; load an empty path to clear the overlay.
+     */
+    public AvatarDressView cancelDressLoad(){
+        dressRequestId++;
+        return this;
+    }
+
+    private boolean isLatestDressRequest(int requestId){
+        return requestId == dressRequestId;
+    }
+
+    /**
      * An empty path shows a fixed resource and clears the bitmap overlay. Animated images go
      * through the Drawee view. Static images are downloaded and decoded into mIvDynamicPic,
-     * leaving mPicDress as it was.
+     * leaving mPicDress as it was. Every call supersedes a static download started by an earlier
+     * call, whichever branch it takes.
      */
     public AvatarDressView loadDressPic(String path,boolean isGif){
+         final int requestId = ++dressRequestId;
          if(TextUtils.isEmpty(path)){
              ImageLoader.displaySizedImage(mPicDress, "res:///2131233662",0,0);
              mIvDynamicPic.setImageResource(0);
@@ -156,7 +179,9 @@
              // The response arrives off the main thread, so decoding happens there and only
              // setting the bitmap is posted to the main thread. Network failures are ignored and
              // leave the old image in place; the body is closed in finally whether decoding
-             // succeeds or throws.
+             // succeeds, throws or is skipped. A response for a superseded request is not decoded,
+             // and the posted runnable checks again because a newer request may start after
+             // decoding but before it runs.
              ApiClient.getInstance().enqueueGet(url,new Callback() {
                  @Override
                  public void onFailure(Call call, IOException e) {}
@@ -164,11 +189,16 @@
                  @Override
                  public void onResponse(Call call, Response response) throws IOException {
                      try {
+                         if (!isLatestDressRequest(requestId)) {
+                             return;
+                         }
                          Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                          MainThreadHandler.getInstance().post(new Runnable() {
                              @Override
                              public void run() {
-                                 mIvDynamicPic.setImageBitmap(bitmap);
+                                 if (isLatestDressRequest(requestId)) {
+                                     mIvDynamicPic.setImageBitmap(bitmap);
+                                 }
                              }
                          });
                      }catch (Exception e){
